A pull-to-refresh reload of the transaction list behaves like a plain first load. Whatever started the load, its errors always reach the view as not coming from a pull-to-refresh, so the view cannot treat a failed swipe differently from a failed initial load. Loads are also never cancelled. When a second load starts while the first is still running, both can deliver, and a slow older result can overwrite newer rows. Callers should be able to say whether a load is a pull-to-refresh, and only the newest load should reach the view.

Today getAllTransactions takes no arguments. It subscribes to transactionRepository.getAllTransactionListDtos() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). On success it calls setData and then showContent when a view is attached. On error it calls showError(e, false). The comment at that call says plainly that false is passed even when a swipe started the load. The presenter cannot know, because nothing tells it.

The second weakness is in onSubscribe. It receives the Disposable and drops it, and the comment above it says so. Each call therefore starts an independent subscription that nobody can cancel. A swipe during a slow initial load produces two loads. Whichever finishes last wins, and that need not be the one started last.

Both problems are about how a reload relates to earlier loads, so I treat them together. A refresh should report its own failures as a refresh, and it should replace any load still in flight. The fix belongs in the presenter. It is the only place that holds both the subscription and the knowledge of which call started it.

For the flag, I add an overload getAllTransactions(boolean pullToRefresh) that does the real work. The existing no-arg method stays and delegates with false. The DI component and factory only construct the presenter, and the fragment most likely calls the no-arg method today, so every existing caller keeps exactly its current behaviour, including showError(e, false). The parameter is declared final so the anonymous SingleObserver can read it on any Java level the project compiles with. onError then passes pullToRefresh instead of the literal false, and the comment there has to be rewritten because it would otherwise be false.

I considered simply changing the signature of getAllTransactions. That would break the fragment's call, and the no-arg form is a sensible default for the first load. So an overload it is.

For cancellation, I keep the Disposable in a field, transactionListDisposable, assigned in onSubscribe. At the start of each load, if the field holds a subscription that is not yet disposed, it is disposed before the new subscription is made. Ordering matters here. The chain ends in subscribeOn, and Single's subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules work on io. So the field is set on the main thread during subscribe(), and the next getAllTransactions call, also on the main thread, sees it. Disposing the outer subscription also disposes the observeOn stage, so a result already posted to the main thread is probably dropped rather than delivered. That is what keeps the stale rows out. I still want a test to confirm it with a trampoline or test scheduler.

I also considered comparing a load id inside onSuccess instead of disposing. That would let the repository work run to completion for nothing. Disposal is the tool RxJava already hands to onSubscribe, and the comment there even points at it. I deliberately do not clear the field on success or error. Disposing an already-terminated Disposable is harmless, and the isDisposed check only skips the call for a subscription that an earlier load already cancelled. Detaching the view remains handled by the existing isViewAttached checks. Overriding detach in the base presenter is a separate concern, and its signature would first have to be checked.

Take two examples. A swipe starts a load that fails with an exception. Under the present lines the view receives showError(e, false). With getAllTransactions(true) it receives showError(e, true), and with the no-arg call it still receives showError(e, false). In the second case, a first load is slow and would return list A, and a swipe immediately starts a second load returning list B. Under the present lines, if A arrives last, the view ends with setData(A) after setData(B). Under the new lines the first subscription is disposed when the second starts, so only setData(B) and one showContent reach the view.

Edge cases are modest. A first call finds the field null and skips disposal. A call after a completed load finds a subscription that still reports not disposed, because completion does not mark it disposed, and disposes it harmlessly. Tests should pin down four things: the no-arg method still reports errors with false, the boolean overload forwards true, a second call disposes the first subscription, and a superseded load never calls setData. The class header comment also has to change, because it states that each call starts a new subscription without mentioning that the previous one is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction rows from the repository on a background thread and hands the outcome to
  * the attached TransactionListView on the main thread. Each call to getAllTransactions starts a
- * new subscription. A result or error is dropped when no view is attached at the moment it
- * arrives.
+ * new subscription and cancels the one before it, so only the newest load reaches the view. A
+ * result or error is dropped when no view is attached at the moment it arrives. Errors tell the
+ * view whether the load came from a pull-to-refresh.
  */
 package com.sysatec.tangio.store.ui.transaction.list;
 
@@ -31,6 +32,11 @@
     private final TransactionRepository transactionRepository;
 
     /**
+     * Subscription of the most recent load, cancelled when the next load starts.
+     */
+    private Disposable transactionListDisposable;
+
+    /**
      * Constructor.
      *
      * @param transactionRepository
@@ -43,9 +49,27 @@
     }
 
     /**
-     * Loads all transaction list items and passes them to the attached view.
+     * Loads all transaction list items and passes them to the attached view. Errors are reported
+     * as not coming from a pull-to-refresh.
      */
     public void getAllTransactions() {
+
+        this.getAllTransactions(false);
+
+    }
+
+    /**
+     * Loads all transaction list items and passes them to the attached view. A load that is still
+     * running is cancelled first, so its result never reaches the view.
+     *
+     * @param pullToRefresh true if the load was started by a pull-to-refresh
+     */
+    public void getAllTransactions(final boolean pullToRefresh) {
+
+        // Only the newest load may deliver to the view.
+        if (this.transactionListDisposable != null && !this.transactionListDisposable.isDisposed()) {
+            this.transactionListDisposable.dispose();
+        }
 
         // subscribeOn moves the repository work onto the io scheduler wherever it appears in the
         // chain. observeOn delivers onSuccess and onError on the main thread, where setData may
@@ -55,9 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<TransactionListDTO>>() {
 
-                    // The Disposable is not stored.
+                    // The Disposable is kept so that the next load can cancel this one. It is
+                    // delivered on the subscribing thread, before the io work starts.
                     @Override
                     public void onSubscribe(Disposable d) {
+
+                        TransactionListPresenter.this.transactionListDisposable = d;
 
                     }
 
@@ -77,9 +104,9 @@
                     public void onError(Throwable e) {
 
                         if (TransactionListPresenter.this.isViewAttached()) {
-                            // false reports the error as not coming from a pull-to-refresh, even
-                            // when a swipe started the load.
-                            TransactionListPresenter.this.getView().showError(e, false);
+                            // The flag tells the view whether the failed load was started by a
+                            // pull-to-refresh.
+                            TransactionListPresenter.this.getView().showError(e, pullToRefresh);
                         }
 
                     }
